The mod's stews, breads and pot meals are only reachable through the mod's own creative tab. The vanilla Food & Drinks tab, where players normally look for food, lists none of them. The tab-contents listener already runs for every creative tab, but it ignores every tab except ours.

The foods should also appear in the vanilla Food & Drinks tab, in the same order they are registered. The copper pot is a plain item, not food, so it should stay only in the mod tab. The mod tab itself must keep showing everything, exactly as it does now.

Today `fillOurTab` receives every `BuildCreativeModeTabContentsEvent`. It first checks the class name. It then decides whether the event belongs to our tab, either by identity or equality with the tab behind `TAB_RO`, or by the tab key's string containing "alsania". If neither test matches, it returns with `if (!match) return;`. Otherwise it walks `ALL` and pushes each item through the first one-argument `accept` or `m_246326_` method that succeeds. Every other creative tab is deliberately skipped, so no vanilla tab ever gets an alsania item.

The obvious home for these items outside our tab is the vanilla Food & Drinks tab, and the listener is already subscribed to that event. What is missing is twofold. The code cannot recognise the vanilla food tab, and it cannot tell which registry objects are food.

The second gap matters because `ALL` mixes foods with the copper pot. `regSimple("copper_pot", 16)` appends the pot to the same list, between `fire_stew_pot` and `pure_stew_pot_raw`. It builds a bare `Item` through `makeSimple`, with no food properties, so it does not belong in a food tab.

I could filter `ALL` at fill time by checking whether each item has food properties. That needs yet another reflective probe for `isEdible` or `getFoodProperties` under two names, and it would run on every tab build. The registration helpers already know which entries are foods: `regFood` and `regFood2` go through `makeFood`, and `regSimple` does not. So I keep a second list, `FOODS`, next to `ALL`, and append the same registry object to it in `regFood` and `regFood2`. Index 0 of `ALL` stays `pure_stew`, so the icon supplier is untouched. The copper-pot cache still reads `ALL.get(ALL.size() - 1)` right after `regSimple`, so it is unaffected.

For recognising the vanilla tab, the event's `getTabKey` is already called reflectively in the fallback match. My first choice is to compare that key with `CreativeModeTabs.FOOD_AND_DRINKS` through `equals`. If that field cannot be read, I fall back to the key's string form containing "minecraft:food_and_drinks". A `ResourceKey` probably prints as its registry name followed by its location, so the fallback matches the same tab in the same way the existing "alsania" check matches ours. If `getTabKey` itself cannot be called, the method simply answers false and nothing is added.

The item-adding loop is needed twice now, once for `ALL` and once for `FOODS`. I move it into a small helper that takes the event and a list. It keeps the exact probing that exists now: the first one-argument method named `accept` or `m_246326_` whose invoke does not throw, followed by a break.

The helper declares `throws Exception` instead of catching internally. That way a registry object whose `get` fails still aborts the whole fill into the outer `catch (Throwable t) {}` of `fillOurTab`, just as a failing `slot.getClass().getMethod("get").invoke(slot)` does today. Behaviour for our own tab is therefore identical: same list, same order, same swallowing.

The new branch in `fillOurTab` comes after the match test. If the event is for our tab, I add everything from `ALL` and return. Otherwise, if it is the vanilla food tab, I add `FOODS`; for any other tab nothing happens.

Our-tab detection still runs first, and a tab whose key contains "alsania" will never also be the vanilla food tab, so the two branches cannot both fire. The `TAB_RO.get()` call still happens before either branch. If it threw, the food tab would be skipped too. In practice, though, the listener is only attached after `setupTab` succeeds in the constructor chain, so `TAB_RO` exists whenever `fillOurTab` runs.

Two comments become wrong and need updating. The constructor comment says `fillOurTab` filters out the tabs that are not ours. The class doc says the event is used to fill the mod's own tab. Both now have to mention the vanilla food tab. The comment inside the old loop claimed all failures in "this method" are dropped; in the helper it must say that failures are either skipped there or dropped by `fillOurTab`.

Concrete values follow from the registration calls. Twelve foods are registered before the copper pot, counting `diamond_bread` through `regFood2`. Nine pot foods follow it, from `pure_stew_pot_raw` to `stew_pot`. So `ALL` ends with 22 entries, the copper pot at index 12, and `FOODS` ends with 21.

For an event whose tab key is the vanilla food tab, the present code finds no identity match and no "alsania" in the key, returns, and adds 0 items. The new code adds 21, starting with `pure_stew` and ending with `stew_pot`, and skips `copper_pot`. For our own tab, both old and new code add all 22 in registration order. For something like the combat tab, both add nothing.

Edge cases: raw pot foods such as `beef_stew_pot_raw` are food items built by `makeFood`, so they do show up in the food tab. That seems right, since they are edible with hunger 4. A vanilla tab that some other mod injects items into is irrelevant here, because only the key is compared.

A test should drive `fillOurTab` with three fake events: one whose key is the vanilla food tab, one for our tab, and one for an unrelated tab. It should check the counts of 21, 22 and 0, that `copper_pot` is absent from the food tab, and that the food-tab order matches `ALL` with the copper pot removed.

@@ -20,6 +20,7 @@
 /**
  * - 用 DeferredRegister 注册 MobEffect、食物 item 和创造模式标签
  * - 用 BuildCreativeModeTabContentsEvent 把物品塞进本模组自己的标签
+ * - 食物（不含铜锅）同时放进原版的食物与饮品标签
  */
 @Mod("alsania")
 public class AlsaNiaMod {
@@ -36,6 +37,12 @@
      * fillOurTab adds the items in this order.
      */
     private static final List<Object> ALL = new ArrayList<>();
+    /**
+     * Registry objects of the food items only, in registration order. regFood and regFood2 append
+     * here as well as to ALL; regSimple does not, so copper_pot is left out. fillOurTab adds these
+     * to the vanilla Food & Drinks tab.
+     */
+    private static final List<Object> FOODS = new ArrayList<>();
 
     public AlsaNiaMod() {
         try {
@@ -51,8 +58,9 @@
             // name once their suppliers run.
             setupItems(modBus);
             setupTab(modBus);
-            // Listener for the tab-contents event; it fires once for each creative tab, and
-            // fillOurTab filters out the tabs that are not ours.
+            // Listener for the tab-contents event; it fires once for each creative tab. fillOurTab
+            // fills our tab with every item and the vanilla Food & Drinks tab with the foods, and
+            // ignores every other tab.
             addTyped(modBus, "net.minecraftforge.event.BuildCreativeModeTabContentsEvent", AlsaNiaMod::fillOurTab);
 
             System.out.println("[AlsaNia] 1.8.5 ready");
@@ -161,12 +169,14 @@
         Object s = ITEMS.getClass().getMethod("register", String.class, java.util.function.Supplier.class)
                 .invoke(ITEMS, name, (java.util.function.Supplier<Object>) () -> makeFood(hunger, sat, stk, eff, dur, "", 0));
         ALL.add(s);
+        FOODS.add(s);
     }
 
     private static void regFood2(String name, int hunger, float sat, int stk, String eff1, int dur1, String eff2, int dur2) throws Exception {
         Object s = ITEMS.getClass().getMethod("register", String.class, java.util.function.Supplier.class)
                 .invoke(ITEMS, name, (java.util.function.Supplier<Object>) () -> makeFood(hunger, sat, stk, eff1, dur1, eff2, dur2));
         ALL.add(s);
+        FOODS.add(s);
     }
 
     private static void regSimple(String name, int stk) throws Exception {
@@ -449,21 +459,45 @@
             // contain alsania.
             boolean match = (ours != null && (et == ours || ours.equals(et)));
             if (!match) try { match = String.valueOf(event.getClass().getMethod("getTabKey").invoke(event)).contains("alsania"); } catch (Throwable ig) {}
-            if (!match) return;
-            for (Object slot : ALL) {
-                Object item = slot.getClass().getMethod("get").invoke(slot);
-                for (Method me : event.getClass().getMethods()) {
-                    if (me.getParameterCount() != 1) continue;
-                    String n = me.getName();
-                    // Adds the item through the first accept method that succeeds, using the
-                    // readable or alternate name. All failures in this method are silently
-                    // dropped.
-                    if (n.equals("accept") || n.equals("m_246326_")) {
-                        try { me.invoke(event, item); break; } catch (Throwable ig) {}
-                    }
+            if (match) { acceptAll(event, ALL); return; }
+            // Any other tab only gets the foods, and only when it is the vanilla Food & Drinks tab.
+            if (isVanillaFoodTab(event)) acceptAll(event, FOODS);
+        } catch (Throwable t) {}
+    }
+
+    /**
+     * Adds the item of each registry object in slots, in list order. A registry object whose get
+     * fails throws out of here, and fillOurTab drops it together with the rest of the fill.
+     */
+    private static void acceptAll(Object event, List<Object> slots) throws Exception {
+        for (Object slot : slots) {
+            Object item = slot.getClass().getMethod("get").invoke(slot);
+            for (Method me : event.getClass().getMethods()) {
+                if (me.getParameterCount() != 1) continue;
+                String n = me.getName();
+                // Adds the item through the first accept method that succeeds, using the
+                // readable or alternate name. A failing accept is skipped silently.
+                if (n.equals("accept") || n.equals("m_246326_")) {
+                    try { me.invoke(event, item); break; } catch (Throwable ig) {}
                 }
             }
-        } catch (Throwable t) {}
+        }
+    }
+
+    /**
+     * True when the event's tab key equals the vanilla FOOD_AND_DRINKS key, or, if that field
+     * cannot be read, when the key's string form contains minecraft:food_and_drinks. Without a
+     * readable tab key it answers false.
+     */
+    private static boolean isVanillaFoodTab(Object event) {
+        Object key = null;
+        try { key = event.getClass().getMethod("getTabKey").invoke(event); } catch (Throwable ig) {}
+        if (key == null) return false;
+        try {
+            Object food = Class.forName("net.minecraft.world.item.CreativeModeTabs").getField("FOOD_AND_DRINKS").get(null);
+            if (key.equals(food)) return true;
+        } catch (Throwable ig) {}
+        return String.valueOf(key).contains("minecraft:food_and_drinks");
     }
 
     // ---- 工具 ----
